Crash data should be able to describe the process it comes from, but today there are only two options: a list of all the app's processes, or a hand-filled record. The list can be empty, and the hand-filled record always says the process is not the default one, even when it is.

We need a single call that takes a context and returns the details of the calling process, with the correct default marking. It must still return a record when the system's process list has no entry for that process. Results of the existing calls must not change.

There are two ways to get a `ProcessDetails` here, and neither answers the question "which process am I in?". `getRunningProcesses` maps every process that shares the app's uid, so a caller has to search the result for its own pid. `buildProcessInfo` takes whatever name, pid and importance the caller supplies and sets `isDefaultProcess` to false unconditionally.

The gap shows when the system gives no list. The expression in `getRunningProcesses` turns a missing `ActivityManager` or a null `runningAppProcesses` into an empty list, so a search for the own pid finds nothing. The only remaining route is `buildProcessInfo`, and for the app's main process that route produces a record with the wrong default flag. A crash in the main process would then look like a crash in a secondary one.

Take an app whose `applicationInfo.processName` is `com.example.app`, running in its main process with pid 4321 and listed with importance 100. Today `buildProcessInfo("com.example.app", 4321)` gives importance 0 and `isDefaultProcess` false. The new `getCurrentProcess(context)` finds the entry with pid 4321 and returns `com.example.app`, 4321, 100 and true.

Now suppose the list is null and the code runs in `com.example.app:sync` on API 30. `getRunningProcesses` returns an empty list. `getCurrentProcess` takes the name from `Application.getProcessName()`, uses importance 0, and sets the flag to false because the two names differ. If the main process hits the same empty list, its name matches and the flag is true, which is the case that goes wrong today.

I do the pid lookup on the system's `RunningAppProcessInfo` entries and not on the finished `ProcessDetails` list. That avoids building records only to discard them, and one unrelated process with a null name cannot abort the lookup through the `NullPointerException` in the mapping. The uid filter is not needed for this lookup either, since a pid already identifies one running process. So the part that fetches the list and drops null entries moves into `findProcessInfos`, which both functions use, while the uid filter stays in `getRunningProcesses`.

Another option is to give `buildProcessInfo` a further parameter for the default flag. I decide against it because the function is `@JvmStatic` without `@JvmOverloads`, so Java code has to pass every argument, and a fourth parameter would break any such call. Computing the flag inside `buildProcessInfo` is not possible without a context, and it would change what existing callers get. Instead, a private `createDetails` takes the flag explicitly and holds the builder code that is written out twice today. `buildProcessInfo` passes false, and the list mapping passes its name comparison.

`Application.getProcessName()` only exists from API 28, so the call sits behind an `SDK_INT` check. On older releases, when the list does not help, the name is an empty string and the flag is false. I prefer that to assuming the application's own process name, because that guess would mark every secondary process as the default one. I expect `DetailsBuilder` to accept an empty name, but that still has to be checked. If the entry for the pid exists but has a null name, only the name falls back to the platform and the entry's importance is kept.

The existing results stay as they are. `getRunningProcesses` still filters by uid, still throws "Null processName" for a null name, and still compares each name with the application's process name. `buildProcessInfo` keeps its signature and its false flag. The rollout state updater only calls `logDebug`, so it is not affected. The class comment gets a sentence about the new call, and the comment on the empty-list behaviour moves along with the code it describes.

Tests should pin down the listed main process with its importance and a true flag, a listed secondary process with a false flag, and a null list on API 28 or later for both kinds of process. A null list on an older release should give an empty name and a false flag. I would also cover a list in which some other process has a null name: `getCurrentProcess` should still succeed, while `getRunningProcesses` should still throw if that process shares the app's uid.

@@ -3,11 +3,15 @@
  * app's running processes into ProcessDetails records through DetailsBuilder. getRunningProcesses
  * keeps only processes that share the app's uid and marks the one named like the application's
  * process as the default; buildProcessInfo builds a single record that is never marked default.
+ * getCurrentProcess describes the process it is called in and marks it by the same name check.
  */
 package app.crashlytics
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import builder.DetailsBuilder
 import model.ProcessDetails
@@ -37,11 +41,15 @@
 
     @JvmStatic
     public fun buildProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetails {
+        return createDetails(processName, pid, importance, isDefaultProcess = false)
+    }
+
+    private fun createDetails(processName: String, pid: Int, importance: Int, isDefaultProcess: Boolean): ProcessDetails {
         val builder = DetailsBuilder(7)
         builder.processName = processName
         builder.pid = pid
         builder.importance = importance
-        builder.isDefaultProcess = false
+        builder.isDefaultProcess = isDefaultProcess
         return builder.build()
     }
 
@@ -49,28 +57,44 @@
     public fun getRunningProcesses(context: Context): List<ProcessDetails> {
         val value = context.applicationInfo.uid
         val str = context.applicationInfo.processName
-        // If the ActivityManager is missing or the process list is null, the result is an empty
-        // list instead of an exception.
-        val appProcessInfos = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses.orEmpty()
-        return appProcessInfos
-            .filterNotNull()
+        return findProcessInfos(context)
             .filter {
                 val uid: Int = it.uid
                 uid == value
             }
             .map {
-                val builder = DetailsBuilder(7)
                 // A single process with a null name aborts the whole mapping with
                 // NullPointerException.
                 val processName: String = it.processName ?: throw NullPointerException("Null processName")
-                builder.processName = processName
-                builder.pid = it.pid
-                builder.importance = it.importance
                 // Only the process whose name equals the application's processName is flagged as
                 // the default process.
-                builder.isDefaultProcess = it.processName == str
-                builder.build()
+                createDetails(processName, it.pid, it.importance, isDefaultProcess = processName == str)
             }
     }
 
+    /**
+     * Describes the process this code runs in. Name and importance come from the system's process
+     * list; without an entry for this pid the platform supplies the name and the importance is 0.
+     */
+    @JvmStatic
+    public fun getCurrentProcess(context: Context): ProcessDetails {
+        val pid = Process.myPid()
+        val info = findProcessInfos(context).firstOrNull { it.pid == pid }
+        val processName: String = info?.processName ?: platformProcessName()
+        val isDefaultProcess = processName == context.applicationInfo.processName
+        return createDetails(processName, pid, info?.importance ?: 0, isDefaultProcess)
+    }
+
+    private fun platformProcessName(): String {
+        // Before API 28 the name stays empty, so the process is not flagged as the default.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else ""
+    }
+
+    private fun findProcessInfos(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        // If the ActivityManager is missing or the process list is null, the result is an empty
+        // list instead of an exception.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses.orEmpty().filterNotNull()
+    }
+
 }
